The chat repository tests spell out the same script pieces and checks again and again. The close command is written out six times. The agent's text message appears as a long escaped JSON line in two tests, differing only in its text. The "join what is printed after a line, then count an entry by splitting" idiom is repeated in every test that inspects the agent side. This makes the scripts hard to read and easy to get subtly wrong when a new case is added. The tests should state these pieces once, with every check exactly as strict as it is today.

Each test in this class drives the app through a script given to `start`, then checks the lines that `shown` returns for some position in the printed output. Three things recur across the four tests. The literal `"SfdcMessagingPlugin closeSfdcMessaging []"` appears six times. The agent's static text message is written out in full, with all its escaped quotes, once with `Reply in alpha` and once with `Hi`. The pattern `String.join("\n", shown(printed, ...))` appears four times, and three of those results are counted with `split(entry).length - 1`.

Because of this, the scripts are mostly noise. In the reopen test, the one value that matters in the agent's reply is the word `Hi`, and it sits at the end of a two-line JSON string that has to be copied exactly. A new test that needs the agent to say something would copy that string a third time. One missing brace would break it in a way that shows up as a confusing assertion failure rather than a compile error.

I want a few small package-level members next to `LAUNCH` that name what the repeated pieces mean. There is a `CLOSE` constant for the close command. There is an `agentSays(text)` method that builds the agent's message line around the given text. There is `printedAfter(printed, line)`, which joins what `shown` gives for a line index. And there is `count(held, entry)` for the occurrence count. I keep them static and package-visible like `LAUNCH`, so a neighbouring test could use them the same way this class already uses `ChatScreensTest.shown` and `start`.

I could instead move the whole JSON builder, or the counting, into `ChatScreensTest`, since `shown` and `status` probably live there already. But these pieces are about the chat's server side and what the agent holds, which is this class's concern, and moving them would spread one tidy-up over two files. I also considered one helper that takes `printed` and a marker such as `"> agent"` and does the `lastIndexOf` itself. The typing test uses both `indexOf` and `lastIndexOf` on the same marker, though, so passing the index in keeps each test's choice of position visible at the call site.

The counting helper must not change any check. Today `held.split("EndUser Message").length - 1` treats the entry as a regular expression and, like every `split`, drops trailing empty strings. So an entry standing at the very end of the text is not counted. Switching to an `indexOf` loop would count that case differently. For a pure tidy-up I keep the exact `split` expression inside `count`, so every assertion passes or fails on precisely the same input as before. Neither entry, `EndUser Message` nor `EndUser TypingStartedIndicator`, holds a regex metacharacter, so the regex reading is harmless either way.

Here are two concrete cases. `agentSays("Hi")` must give `agent {"entryType":"Message","entryPayload":{"abstractMessage":{"messageType":"StaticContentMessage","staticContent":{"formatType":"Text","text":"Hi"}}}}`, which is character for character the string the reopen test passes today. I get it by closing the literal before `text` and reopening it with `"}}}}` after. For counting, a held text of `x EndUser TypingStartedIndicator y EndUser TypingStartedIndicator z` splits into three parts, so `count` gives 2, the same as the inline expression the typing test uses now.

The script order must stay the same in every test. The comments about the agent line giving the server a line's time, and the screen line letting the close's cleanup run first, depend on that order. So `CLOSE` and `agentSays(...)` only stand in for their literals, in the same positions. With the shorter entries, some `start` calls fit on fewer continuation lines, and I keep the file's sixteen-space continuation indent. The assertion messages still pass the joined text as the first argument, so a failure prints the same content as now. The focus-stripping stream in the reopen test and the `status("Sent")` list stay untouched.

No test's outcome should move. The proof is that each rewritten argument list evaluates to the same strings as before, and each count expression is the same expression behind a name. The `uses` search found no other file referring to this class, so adding members does not affect anyone, and `LAUNCH` keeps its name and value.

@@ -19,38 +19,52 @@
     static final String LAUNCH = "SfdcMessagingPlugin launchSfdcMessaging [{\"organizationId\":\"00D000000000001\",\"developerName\":\"Bank_Chat\","
             + "\"serviceApiUrl\":\"URL\",\"hiddenDorveNoParams\":{\"customerNo\":\"12345\"}}]";
 
+    static final String CLOSE = "SfdcMessagingPlugin closeSfdcMessaging []";
+
+    /** The script line on which the agent sends a text message. */
+    static String agentSays(String text) {
+        return "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"StaticContentMessage\","
+                + "\"staticContent\":{\"formatType\":\"Text\",\"text\":\"" + text + "\"}}}}";
+    }
+
+    /** What is printed after the given line of the script, as one text. */
+    static String printedAfter(List<String> printed, int line) {
+        return String.join("\n", shown(printed, line));
+    }
+
+    /** How often the given entry stands in the held text. */
+    static int count(String held, String entry) {
+        return held.split(entry).length - 1;
+    }
+
     @Test
     public void aMessageThatTheServerRefusesShowsTheErrorAndIsSentAgainOnRetry() throws Exception {
         // An agent line before each screen gives the server's answer a line's time to come back.
         List<String> printed = start(LAUNCH, "agent refuse", "type Hello", "tap Send", "agent", "screen", "tap Hello", "tap Retry", "agent", "screen", "agent",
-                "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+                CLOSE, "home");
         // A tap on the failed message asks whether to send it again.
         assertEquals(List.of("button \"Hello\"", "button \"Error · TIME\""), shown(printed, printed.indexOf("> screen")).subList(0, 2));
         assertEquals(List.of("button \"Hello\"", "button \"Sent · TIME\""), shown(printed, printed.lastIndexOf("> screen")).subList(0, 2));
-        String held = String.join("\n", shown(printed, printed.lastIndexOf("> agent")));
-        assertEquals(held, 1, held.split("EndUser Message").length - 1);
+        String held = printedAfter(printed, printed.lastIndexOf("> agent"));
+        assertEquals(held, 1, count(held, "EndUser Message"));
         assertTrue(held, held.contains("\"staticContent\":{\"formatType\":\"Text\",\"text\":\"Hello\"}"));
     }
 
     @Test
     public void typingAMessageTellsTheAgentOnceAMessage() throws Exception {
-        List<String> printed = start(LAUNCH, "type Hel", "type lo", "agent", "tap Send", "type Again", "agent",
-                "SfdcMessagingPlugin closeSfdcMessaging []", "home");
-        String first = String.join("\n", shown(printed, printed.indexOf("> agent")));
-        assertEquals(first, 1, first.split("EndUser TypingStartedIndicator").length - 1);
-        String second = String.join("\n", shown(printed, printed.lastIndexOf("> agent")));
-        assertEquals(second, 2, second.split("EndUser TypingStartedIndicator").length - 1);
+        List<String> printed = start(LAUNCH, "type Hel", "type lo", "agent", "tap Send", "type Again", "agent", CLOSE, "home");
+        String first = printedAfter(printed, printed.indexOf("> agent"));
+        assertEquals(first, 1, count(first, "EndUser TypingStartedIndicator"));
+        String second = printedAfter(printed, printed.lastIndexOf("> agent"));
+        assertEquals(second, 2, count(second, "EndUser TypingStartedIndicator"));
     }
 
     @Test
     public void aNewConversationAfterACloseShowsOnlyItsOwnEntries() throws Exception {
-        List<String> printed = start(LAUNCH.replace("12345", "A-1"), "type Alpha text", "tap Send", "agent",
-                "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"StaticContentMessage\","
-                        + "\"staticContent\":{\"formatType\":\"Text\",\"text\":\"Reply in alpha\"}}}}",
-                "SfdcMessagingPlugin closeSfdcMessaging []", "screen", LAUNCH.replace("12345", "B-2"), "type Beta", "tap Send", "agent", "screen",
-                "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+        List<String> printed = start(LAUNCH.replace("12345", "A-1"), "type Alpha text", "tap Send", "agent", agentSays("Reply in alpha"),
+                CLOSE, "screen", LAUNCH.replace("12345", "B-2"), "type Beta", "tap Send", "agent", "screen", CLOSE, "home");
         assertEquals(List.of("button \"Beta\""), shown(printed, printed.lastIndexOf("> screen")).subList(0, 1));
-        String held = String.join("\n", shown(printed, printed.lastIndexOf("> agent")));
+        String held = printedAfter(printed, printed.lastIndexOf("> agent"));
         assertTrue(held, held.contains(" open routing {\"customerNo\":\"B-2\"}"));
     }
 
@@ -59,10 +73,7 @@
         String launch = LAUNCH.replace("\"hiddenDorveNoParams\"", "\"conversationId\":\"5f0c1d2e-0000-4000-8000-000000000001\",\"hiddenDorveNoParams\"");
         // The agent line after the send lets Hello reach the server before the agent's Hi; the screen line between the
         // close and the launch lets the close's cleanup run on the main looper first.
-        List<String> printed = start(launch, "type Hello", "tap Send", "agent",
-                "agent {\"entryType\":\"Message\",\"entryPayload\":{\"abstractMessage\":{\"messageType\":\"StaticContentMessage\","
-                        + "\"staticContent\":{\"formatType\":\"Text\",\"text\":\"Hi\"}}}}",
-                "SfdcMessagingPlugin closeSfdcMessaging []", "screen", launch, "screen", "SfdcMessagingPlugin closeSfdcMessaging []", "home");
+        List<String> printed = start(launch, "type Hello", "tap Send", "agent", agentSays("Hi"), CLOSE, "screen", launch, "screen", CLOSE, "home");
         List<String> earlier = new ArrayList<>(List.of("button \"Hello\""));
         earlier.addAll(ChatScreensTest.status("Sent"));
         earlier.addAll(List.of("button \"Hi\""));
